Voucher rows in the new/old user voucher lists only display a title and a price. Tapping one does nothing, and a screen showing the list has no way to learn which voucher the user picked, so it cannot react to the choice. Let whoever builds the adapter ask to be told when a row is tapped and receive the voucher that row is showing, in both the page and the pop layout. It should be possible to start or stop this while rows are on screen. Screens that do not ask must keep today's behaviour, including how touches on rows are handled.

The adapter is purely a display today. Binding fetches the voucher for the position, puts mVoucherTitle in describeView and mVoucherPrice in priceView, and is then finished. The holder looks up those two views and keeps nothing else, and the class comment says outright that rows have no click handling. So a tap on a voucher ends there: nothing in the adapter records it or passes it on.

The two dialogs that build this adapter hand over a context, a voucher list and a mode, 1 for the page and 0 for the pop, and the constructor takes nothing more. If one of them wanted to act on a tapped voucher, it would have to attach something to the row views from outside and work back from a view to a list entry. The adapter already has the voucher in hand at bind time, so it is the right place to offer this.

I want a small callback interface nested in the adapter with one method that receives the voucher, plus a setter to register it. A fourth constructor argument would be the other obvious route, but the existing three-argument calls have to go on compiling, and an argument fixed at construction would not let a screen switch taps on or off later. A setter leaves both dialogs as they are and covers the later switch as well.

The next question is which voucher to report. The constructor stores the caller's list itself, not a copy, so the caller can change it before notifying the adapter. If the click looked up the list by position, a tap in that gap could return a different voucher from the one whose title is on the row, or run past the end. I prefer to have the holder remember the voucher it was last bound to and report that one. What the user sees is then what the screen receives, and no range check is needed.

The adapter position still has a use, as a sign that the row is live. While a row is being removed, or after a full refresh has been announced and before the next layout, RecyclerView gives NO_POSITION for its holder. A tap at that moment refers to something on its way out, so I ignore it. The cost is that a tap in the brief moment after a refresh may be dropped, which seems better than acting on a voucher that has just been withdrawn.

The subtle part is leaving non-participating screens alone. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. Installing a click listener on every row unconditionally would therefore alter touch handling even where nobody is registered. It does so even when passed null, so clearing the listener is not enough to undo it. I record in the holder's constructor whether the inflated row was clickable, and whenever nobody is registered I clear the listener and then put that recorded value back.

Take two vouchers, the first titled "New" and priced "5", the second titled "Returning" and priced "3". With the present code, tapping the second row has no effect through the adapter. With the new code and a callback registered, the same tap calls it once with the second voucher object. If the caller puts another voucher at the head of its list and has not yet notified, the row still reads "Returning" and the tap still delivers that voucher, whereas a lookup at position 1 would have produced "New".

Now suppose a row whose layout leaves it non-clickable. With no callback it is bound with its clickable state set back to false, the same as now. Registering one turns it to true at the next bind, and passing null returns it to false at the bind after that. A layout that declares its row clickable keeps true throughout, because the recorded value is restored instead of a hard-coded false.

Since clickability is applied during binding, rows already on screen need binding again when the feature goes on or off. The setter therefore calls notifyDataSetChanged, but only when it moves between having a callback and having none. Swapping one callback for another needs no refresh, as the row reads the current one at the moment of the tap. The setter should not be called in the middle of a layout pass, the usual restriction on notifying an adapter, and I expect screens to call it during setup.

Both row modes produce the same holder type, so one implementation serves them. What remains to check is the row layouts: if either text view is itself clickable, it would take the tap before the row does. They are probably plain labels, but it is worth trying on a device. Two comments also stop being true and need rewording, the class comment's last sentence and the holder's remark that each bind only sets text.

Tests should pin down that a tap delivers the very object bound to the row in either mode, that it still does so after an unannounced change to the list, and that nothing is delivered once the callback is cleared. The most valuable case is the quiet one: with no callback registered, a bound row must have the same clickable state its layout gave it, both on first bind and after a callback has been set and removed.

@@ -3,7 +3,8 @@
  * by the fromType given at construction. The constructor keeps the caller's list,
  * onCreateViewHolder inflates the row layout for that mode, NewOldUserVoucherHolder caches the
  * row's two text views, and onBindViewHolder fills them from the voucher at each position. Rows
- * have no click handling.
+ * react to taps only while an OnVoucherClickListener is registered, which is then given the
+ * voucher shown by the tapped row.
  */
 package com.baidu.chengpian.paymentmodule.view.adapter;
 
@@ -39,10 +40,36 @@
     public List<NewOldUserVoucher.VoucherInfo> voucherInfos;
     public Context context;
 
+    /**
+     * Told about the rows the user taps.
+     */
+    public interface OnVoucherClickListener {
+
+        /**
+         * Receives the voucher that the tapped row is showing.
+         */
+        void onVoucherClick(NewOldUserVoucher.VoucherInfo voucherInfo);
+    }
+
+    private OnVoucherClickListener voucherClickListener;
+
     public NewOldUserVoucherAdapter(Context ctx, List<NewOldUserVoucher.VoucherInfo> infos, int fromType) {
         this.context = ctx;
         this.voucherInfos = infos;
         this.fromType = fromType;
+    }
+
+    /**
+     * Sets who is told about row taps; null turns taps off again.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        boolean clicksWereOn = voucherClickListener != null;
+        boolean clicksAreOn = listener != null;
+        this.voucherClickListener = listener;
+        // Rows on screen become clickable, or stop being so, only when they are bound again.
+        if (clicksWereOn != clicksAreOn) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +89,7 @@
 
         newOldUserVoucherHolder.describeView.setText(voucherInfo.mVoucherTitle);
         newOldUserVoucherHolder.priceView.setText(voucherInfo.mVoucherPrice);
+        newOldUserVoucherHolder.bindClick(voucherInfo);
     }
 
     @NonNull
@@ -88,13 +116,44 @@
 
         public WKTextView priceView;
 
+        private NewOldUserVoucher.VoucherInfo boundVoucher;
+
+        private final boolean clickableByLayout;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or refreshed has no position and stays silent.
+                if (voucherClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    voucherClickListener.onVoucherClick(boundVoucher);
+                }
+            }
+        };
+
         /**
-         * Looks up both text views once per holder so that each bind only sets text.
+         * Looks up both text views once per holder so that binds need no lookup, and notes
+         * whether the layout made the row clickable.
          */
         public NewOldUserVoucherHolder(View itemView) {
             super(itemView);
             describeView = itemView.findViewById(R.id.tv_describe);
             priceView = itemView.findViewById(R.id.tv_price);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Remembers the voucher on show, so that a tap reports it even if the caller's list has
+         * changed since, and makes the row clickable only while a listener is registered.
+         */
+        void bindClick(NewOldUserVoucher.VoucherInfo voucherInfo) {
+            boundVoucher = voucherInfo;
+            if (voucherClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
         }
     }
 }
